The product list of a tag is built only once, when the placeholder image finishes loading. If the store data, the teacher names or the cart change while the page stays open, the rows and their cart state go stale, and the only way to see current data is to leave the page and come back. Users should be able to pull the list down to rebuild it from the current store data and bring the cart badge back in line. A refresh must replace the rows, not add copies, and the spinner must stop once the rows are rebuilt.

Today the list is built once. initRecyclerView starts a Glide load for the placeholder image, and both onResourceReady and onLoadFailed do the same setup: set a LinearLayoutManager, create the ProductListAdapter with the placeholder drawable, attach it, and call initData. After that, nothing rebuilds the rows. onResume and setUserVisibleHint go through refreshCarNum, which only calls notifyDataSetChanged on the existing adapter and updates the badge. It never reads "p.store.products" again, so a product that is added, removed or repriced in the store does not show until the fragment is created again.

The EasyRecyclerView already in use supports pull-to-refresh through setRefreshListener with a SwipeRefreshLayout.OnRefreshListener, and it has setRefreshing(false) to stop the spinner. That is the natural way to offer a manual rebuild. I don't need a new widget or layout change, only the support-library listener type. The project already uses android.support classes, so importing android.support.v4.widget.SwipeRefreshLayout adds no new dependency.

The main obstacle is that initData is not safe to call twice. It appends a new bean to the field list for every key that has a store entry, then calls listAdapter.clear() and listAdapter.addAll(list). Clearing the adapter does not clear list. Take p_arrange ["a","b"] with both keys in the store. The first build gives list two rows and the adapter two rows. A second call without changes gives list four rows (a, b, a, b), and the adapter shows all four because it is refilled from list. So initData has to start with list.clear(). Then every call, first build or refresh, gives exactly the rows that the current store data yields for p_arrange. With the same input, the refresh then shows two rows. The click listeners index list by position, so list and the adapter have to stay in step, and clearing both keeps them in step.

I also want to stop repeating the adapter setup in both Glide callbacks, since the refresh listener would otherwise have to be registered twice. A small private helper that takes the placeholder drawable can set the layout manager, create and attach the adapter, register the refresh listener and run the first initData. Both callbacks then only compute their drawable and hand it over. The failure path still uses errorDrawable when Glide gives one and a ColorDrawable of Style.gray5 otherwise, as before. Registering the listener only in this helper means a pull can never happen before listAdapter exists. That matters because initData dereferences listAdapter.

The refresh callback runs initData and then refreshCarNum. initData rebuilds the rows and re-reads each product's preset buy count from fragment.list_nums. refreshCarNum reads the total from ShoppingcartUtil and shows or hides tvCarNum, the same way onResume does. That brings the badge back in line even if the cart changed somewhere that did not trigger onResume.

The spinner has to stop on every path through initData, including when no rows result. I place setRefreshing(false) after the empty-view block, at the end of the row building, so it runs whether the list came out empty or not. On the first build no spinner is showing, and the call probably does nothing. The click and cart listeners are set again on each call. They replace the adapter's single listener fields, so that repetition is probably harmless and I leave it.

Edge cases: if "p.store.products" disappears between builds, the rebuild produces zero rows. The adapter is then cleared and the noitem empty view is shown. In that case refreshCarNum does nothing, because it requires a non-empty list, so the badge is left as it was. That matches its current behaviour on an empty list. In the opposite case, where an earlier build showed the empty view and a refresh yields rows, the adapter gets items through addAll. EasyRecyclerView's data observer probably switches back to the list by itself. That should be checked on a device, because the empty view is only set explicitly, never removed. The recycler sits inside MyScrollView, so I should also check that the pull gesture reaches the refresh layout when the scroll view is at the top. The existing smoothScrollTo(0, 1) puts it one pixel down, which probably still lets the swipe through.

The javadoc on initData and the comment on the list field now have to say that list is emptied and refilled on every build, not only appended to. The initData javadoc also says so, so nobody later removes the clear call because it looks redundant on the first build. The comment in initRecyclerView about everything waiting for the image remains true, since the refresh listener is only attached from the same callbacks.

A test should pin down three things. Triggering the refresh listener twice with the same store data leaves the adapter count equal to the number of keys in p_arrange that have a store entry: two for ["a","b"] with both present, one when only "a" is present. A refresh after a product is removed from the store drops its row. And after each refresh the refreshing state is false. Clicking a row after a refresh should still open the product at that position. That confirms list and the adapter stay in the same order.

Nothing outside this fragment changes. newInstance keeps its three string arguments, and ShopProductFragment keeps creating instances the same way. The cart add and delete behaviour, the banner and the empty-view text are as before. Only the pull gesture and the idempotent rebuild are new.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,8 +99,8 @@
 
     private Activity activity;
     /**
-     * Created in onActivityCreated before the adapter exists; initData appends to it, and click
-     * positions index into it.
+     * Created in onActivityCreated before the adapter exists; initData empties and refills it on
+     * every build, including pull-to-refresh, and click positions index into it.
      */
     private List<ProductListBean> list;
     /**
@@ -339,10 +340,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         Drawable NoImgDrawable= DrawableUtil.bitmap2drawable(resource);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                        listAdapter=new ProductListAdapter(activity,NoImgDrawable);
-                        recyclerView.setAdapter(listAdapter);
-                        initData();
+                        setupList(NoImgDrawable);
                     }
 
                     @Override
@@ -350,20 +348,38 @@
                         // On failure Glide's error drawable is used when one is given, otherwise a
                         // plain gray5 color.
                         Drawable NoImgDrawable = errorDrawable != null ? errorDrawable : new ColorDrawable(Style.gray5);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                        listAdapter=new ProductListAdapter(activity,NoImgDrawable);
-                        recyclerView.setAdapter(listAdapter);
-                        initData();
+                        setupList(NoImgDrawable);
                     }
                 });
+    }
+
+    /**
+     * Attaches the adapter with the given placeholder, enables pull-to-refresh and builds the
+     * first set of rows. Pulling down rebuilds the rows from the current "p.store.products" and
+     * syncs the cart badge; the listener is only registered once listAdapter exists.
+     */
+    private void setupList(Drawable noImgDrawable) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        listAdapter=new ProductListAdapter(activity,noImgDrawable);
+        recyclerView.setAdapter(listAdapter);
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+                refreshCarNum();
+            }
+        });
+        initData();
     }
 
     /**
      * Builds one row per key in p_arrange, keeping its order. Keys with no entry in
      * "p.store.products" are skipped, and if that object is missing no rows are built. For
-     * example, keys ["a","b"] with only "a" in the store give a single row.
+     * example, keys ["a","b"] with only "a" in the store give a single row. Each call starts from
+     * an empty list, so a refresh replaces the rows instead of appending copies of them.
      */
     private void initData() {
+        list.clear();
         JSONObject productsObj = Pdu.dp.getJsonObject("p.store.products");
         JSONArray arrangeArray = JsonUtil.toJSONArray(p_arrange);
         for (int i=0;arrangeArray!=null && i<arrangeArray.size();i++){
@@ -408,6 +424,8 @@
             recyclerView.setEmptyView(emptyView);
             recyclerView.showEmpty();
         }
+        // Ends the pull-to-refresh spinner on every build; nothing is showing on the first one.
+        recyclerView.setRefreshing(false);
 
         listAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
